The TV remote tests pin down the whole button table for operator 1 only. For operator 3 they check just power and zero. Several cases go unchecked:
- switching from one operator to another and back,
- a restored selection driving every button, not only zero,
- the remote recovering once the emitter returns,
- a full run of clicks with vibration turned off.

The buzz is only checked after the last click. I want these cases covered, with the buzz checked after every click, so that a wrong rebinding or a stuck setting fails a test rather than reaching users.

Most of what the remote does lives in the spinner listener. It takes an operator position and wires the buttons in BUTTONS to consecutive table entries. The BUTTONS comment states the rule: the array position is the offset from the operator's first entry. For operator 1 that means 164 to 174, and for operator 3 it means 188 to 198. Only `eachBoundButtonSendsTheOperatorsCodeAndBuzzes` walks the whole array, and only for operator 1.

For operator 3 the tests check power (188) and, after a reopen, zero (198). The nine entries in between are never exercised. If the listener bound operator 3's oksixteen to the wrong entry, nothing would notice. Under the stated rule, oksixteen at position 2 should send 190 and one at position 3 should send 191. Today neither value appears in any assertion.

The same gap shows up elsewhere. The restore test reopens the remote and clicks only zero, so a restored selection that rebinds zero but not the other buttons would pass. The switching behaviour is also only covered one way: every test selects one or two positions and then clicks. None goes 1 → 3 → 1 and checks that power returns to 164. A listener that ignored a return to an operator it had already bound would fail nothing, since no test selects an earlier operator again.

The emitter test clears `emitter.emitter` and clicks once. It checks that nothing was sent and that the toast is decode(153). It never turns the flag back on. So a remote that stopped working for good after one missing-emitter toast would still pass. The vibrate test turns the setting off and clicks one button. A full run with vibration off, followed by turning it back on, is not covered.

Finally, the operator 1 sweep checks `isVibrating()` only after the loop, and its comment says so openly. A click in the middle that skipped the buzz would hide behind the last click's buzz.

I do not want to copy the existing loop five times, so I am adding one private helper, `pressAll(first, log, buzzes)`. It clicks every button in BUTTONS in array order. After each click it asserts that log position `log + i` holds entry `first + i`, and that the vibrator's running state equals `buzzes`. The buzz flag has to be a parameter because the vibrate-off case expects the opposite state after every click.

I considered a helper that also selected the operator. That would hide the `setSelection` calls that make each test readable, and it would not fit the reopen case, where the selection is restored rather than made. So selecting stays in the tests, and the helper only presses and checks.

The existing sweep becomes `pressAll(164, 0, true)`. That makes it stricter: the buzz is now checked after all eleven clicks instead of one. I keep the final `isVibrating()` and 50 ms assertions exactly as they were and add a check that the log holds BUTTONS.length patterns. Its comment changes, because "only the state after the last click is checked" is no longer true.

The new cases are these:
- Operator 3 sweeps 188 through 198.
- A switching test goes 1, 3, 1. Power sends 164, then 188, then 164 again, and zero under the second operator 1 sends 174. The toast on switching to 3 is compared with decode(187), the same index the restore test already uses for that position.
- A reopen test selects 1, opens a new remote, idles the main looper as the restore test does, confirms position 1, and sweeps 164 to 174. The emitter log carries across `open()`, as the existing restore test shows by asserting position 1 after a reopen, but nothing is clicked before this reopen, so the sweep starts at log 0.
- The last-position test gets a sibling that selects operator 3 before 29. Its page still carries the action from decode(498), and power and zero keep 188 and 198. This shows the "keeps the codes" behaviour is not tied to operator 1.
- The sixteencv drop case gets a sibling starting from operator 1. Selecting 10 leaves sixteencv silent while oksixteen sends 273, the value the existing test already uses. Selecting 1 again then makes sixteencv send 165, so the drop is not permanent.
- The emitter case runs on operator 1. With the flag cleared, a click on one sends nothing and toasts decode(153). With the flag restored, the next click sends 167, and exactly one pattern is logged.
- The vibrate case turns the setting off, selects 3, and sweeps with `buzzes` false. It then turns the setting back on and clicks zero. That click must land at log BUTTONS.length with 198, leave the vibrator running, and ask for 50 ms.

Walking through one example: for the operator 3 sweep with the present tests, only log entries for 188 and 198 are ever checked. With the new test, the log must read 188, 189, 190 and so on up to 198 at positions 0 through 10. A swap of two bindings would now fail at the first mismatched position.

In the vibrate-off sweep, if any click buzzed, the assertEquals against false would fail at that click's index. Today only a single click on one is checked.

There are edge cases in Robolectric's vibrator shadow. Once a vibration starts, it probably stays marked as running while the main looper is not idled. That is why checking `true` after each click in the operator 1 sweep is meaningful only together with the per-click send check. It is also why the vibrate-off sweep must see `false` throughout. Nothing in these tests idles the looper between clicks, so the state does not flip back on its own. The reopen test idles only before the sweep, as the existing restore test does.

Every decode index I use is one the file already compares against for the same purpose: 187, 153 and 498. I add no new string lookups and no values I cannot derive from the documented rule or the existing assertions. I also leave operator 10's other buttons and operator 2's entries alone, since the file states nothing about their entries.

Beyond the helper and the new tests, the header comment and the BUTTONS comment need a sentence each. They should describe the new coverage and say that the helper walks the array in that order.

No existing assertion is weakened. The operator 1 sweep still checks the same entries and the same final vibrator state, and only gains checks.

@@ -3,7 +3,10 @@
  * toasts, is restored on a later open, and binds the buttons in BUTTONS to consecutive table
  * entries. For operator 1, the button at array position i sends entry 164 + i. Other tests cover
  * an operator with no sixteencv code, the last spinner position opening a page, the missing
- * emitter, the kept vibrate setting, the bar, the menu and the dialogs. Strings are compared
+ * emitter, the kept vibrate setting, the bar, the menu and the dialogs. Further tests sweep every
+ * button in BUTTONS for operators 1 and 3, switch between operators and back, restore a full set
+ * of bindings on a later open, bring the emitter back after a miss, and check the buzz (or its
+ * absence) after every click rather than only the last one. Strings are compared
  * through StringDecoder.decode, which passes its index to StringPool.get.
  */
 package in.selvezo.www.tataskyremoteapplication;
@@ -44,6 +47,7 @@
     /**
      * The order matters: the array position is the offset from the operator's first entry. So for
      * operator 1, zero at position 10 sends 174; for operator 3, power sends 188 and zero 198.
+     * pressAll clicks them in exactly this order.
      */
     private static final int[] BUTTONS = {R.id.powerbutton, R.id.sixteencv, R.id.oksixteen, R.id.one, R.id.two,
             R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.zero};
@@ -73,6 +77,21 @@
     private Vibrator vibrator()
     {
         return (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Clicks every button in BUTTONS once, in array order. After each click it checks that log
+     * position log + i holds entry first + i, and that the vibrator is running exactly when buzzes
+     * is true. Each click adds one transmission, so the log and the entry advance together.
+     */
+    private void pressAll(int first, int log, boolean buzzes)
+    {
+        for (int i = 0; i < BUTTONS.length; i++)
+        {
+            remote.findViewById(BUTTONS[i]).performClick();
+            assertSent(emitter, log + i, first + i);
+            assertEquals(buzzes, shadowOf(vibrator()).isVibrating());
+        }
     }
 
     @Test
@@ -99,6 +118,48 @@
     }
 
     @Test
+    public void operatorThreeSendsItsWholeRange()
+    {
+        spinner().setSelection(3);
+        // power at position 0 sends 188 and zero at position 10 sends 198, with every button in
+        // between one entry further on.
+        pressAll(188, 0, true);
+        assertEquals(BUTTONS.length, emitter.patterns.size());
+    }
+
+    @Test
+    public void switchingOperatorsRebindsEveryTime()
+    {
+        spinner().setSelection(1);
+        remote.findViewById(R.id.powerbutton).performClick();
+        assertSent(emitter, 0, 164);
+        spinner().setSelection(3);
+        assertEquals(StringDecoder.decode(187), ShadowToast.getTextOfLatestToast());
+        remote.findViewById(R.id.powerbutton).performClick();
+        assertSent(emitter, 1, 188);
+        // Going back to operator 1 binds its entries again rather than keeping operator 3's.
+        spinner().setSelection(1);
+        remote.findViewById(R.id.powerbutton).performClick();
+        assertSent(emitter, 2, 164);
+        remote.findViewById(R.id.zero).performClick();
+        assertSent(emitter, 3, 174);
+    }
+
+    @Test
+    public void aReopenedRemoteRestoresEveryButton()
+    {
+        spinner().setSelection(1);
+
+        remote = open();
+        // As in the restore test, the restored selection and its binding take effect once the
+        // main looper has run its queued work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, spinner().getSelectedItemPosition());
+        // Every button, not only zero, is bound to operator 1 again.
+        pressAll(164, 0, true);
+    }
+
+    @Test
     public void lastPositionOpensAPageAndKeepsTheCodes()
     {
         spinner().setSelection(1);
@@ -113,6 +174,20 @@
     }
 
     @Test
+    public void lastPositionAfterOperatorThreeKeepsItsCodes()
+    {
+        spinner().setSelection(3);
+        spinner().setSelection(29);
+        Intent page = next(remote);
+        assertEquals(StringDecoder.decode(498), page.getAction());
+        // The page leaves operator 3's bindings in place at both ends of BUTTONS.
+        remote.findViewById(R.id.powerbutton).performClick();
+        assertSent(emitter, 0, 188);
+        remote.findViewById(R.id.zero).performClick();
+        assertSent(emitter, 1, 198);
+    }
+
+    @Test
     public void anOperatorWithNoSixteenCodeDropsTheEarlierOne()
     {
         spinner().setSelection(9);
@@ -126,20 +201,32 @@
     }
 
     @Test
+    public void theDroppedSixteenCodeComesBackWithItsOperator()
+    {
+        spinner().setSelection(1);
+        // Operator 10 drops operator 1's sixteencv binding just as it drops operator 9's.
+        spinner().setSelection(10);
+        remote.findViewById(R.id.sixteencv).performClick();
+        assertTrue(emitter.patterns.isEmpty());
+        remote.findViewById(R.id.oksixteen).performClick();
+        assertSent(emitter, 0, 273);
+        // Selecting operator 1 again binds sixteencv to its entry at position 1: 164 + 1 = 165.
+        spinner().setSelection(1);
+        remote.findViewById(R.id.sixteencv).performClick();
+        assertSent(emitter, 1, 165);
+    }
+
+    @Test
     public void eachBoundButtonSendsTheOperatorsCodeAndBuzzes()
     {
         spinner().setSelection(1);
-        for (int i = 0; i < BUTTONS.length; i++)
-        {
-            remote.findViewById(BUTTONS[i]).performClick();
-            // i is both the log position and the entry offset, since each click adds exactly one
-            // transmission.
-            assertSent(emitter, i, 164 + i);
-        }
+        // Each click adds exactly one transmission, so the log position and the entry offset
+        // advance together; the vibrator is checked to be running after every click.
+        pressAll(164, 0, true);
         assertTrue(shadowOf(vibrator()).isVibrating());
-        // Only the state after the last click is checked: the vibrator is running, asked for 50
-        // ms.
+        // After the last click the vibrator is still running, asked for 50 ms.
         assertEquals(50, shadowOf(vibrator()).getMilliseconds());
+        assertEquals(BUTTONS.length, emitter.patterns.size());
     }
 
     @Test
@@ -152,6 +239,21 @@
         remote.findViewById(R.id.powerbutton).performClick();
         assertTrue(emitter.patterns.isEmpty());
         assertEquals(StringDecoder.decode(153), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEmitterComingBackSendsAgain()
+    {
+        spinner().setSelection(1);
+        emitter.emitter = false;
+        remote.findViewById(R.id.one).performClick();
+        assertTrue(emitter.patterns.isEmpty());
+        assertEquals(StringDecoder.decode(153), ShadowToast.getTextOfLatestToast());
+        // With the flag set again, the same button sends operator 1's entry: 164 + 3 = 167.
+        emitter.emitter = true;
+        remote.findViewById(R.id.one).performClick();
+        assertSent(emitter, 0, 167);
+        assertEquals(1, emitter.patterns.size());
     }
 
     @Test
@@ -172,6 +274,20 @@
         assertFalse(menu(remote).findItem(R.id.Vibrate).isChecked());
         select(remote, R.id.Vibrate);
         assertTrue(menu(remote).findItem(R.id.Vibrate).isChecked());
+    }
+
+    @Test
+    public void withVibrateOffNoClickBuzzesUntilItIsOnAgain()
+    {
+        select(remote, R.id.Vibrate);
+        spinner().setSelection(3);
+        // Every button still sends operator 3's entry, but none of the clicks starts the vibrator.
+        pressAll(188, 0, false);
+        select(remote, R.id.Vibrate);
+        remote.findViewById(R.id.zero).performClick();
+        assertSent(emitter, BUTTONS.length, 198);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(50, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
